The teachers list for parent–teacher conferences only merges a class heading into a ditto mark when rows of the same class already sit next to each other. If the list arrives unsorted, for example classes A, B, A, the same class heading shows up again further down and the teachers of one class end up scattered. Screens that want a tidy per-class view should be able to ask the adapter to bring each class's teachers together. The original order within a class should be kept. Existing callers must keep today's order and output unchanged.

Today the constructor passes the caller's list to ArrayAdapter and keeps it in the teachers field. getView then decides the class label by looking only at the row directly above. The first row and any row whose class differs (ignoring case) from the previous one show the class name. A repeat shows a ditto mark, and a null or empty class hides the label. This works well when the list is already ordered by class. It gives a fragmented display otherwise, because nothing in the adapter ever brings rows of one class together.

Take classes A, B, A with teachers T1, T2, T3. Under the present lines the rows read "1. T1" with heading A, "2. T2" with heading B, and "3. T3" with heading A again. Class A is shown twice and its teachers are split. With grouping requested, the rows should read "1. T1" with A, "2. T3" with a ditto mark, and "3. T2" with B. Numbering still runs from 1 in displayed order, because name_tv is still built from position + 1.

I want this as an option rather than a new default. The principal's fragment builds the adapter with (getContext(), 0, readers) and may rely on the order it supplies. So the existing three-argument constructor keeps its meaning and delegates with grouping switched off. A new four-argument constructor takes a boolean groupByClass. Both go through a private two-argument constructor that does the old work: super with 0, and storing context and teachers. The reordered list has to be what both ArrayAdapter and the teachers field see, so getCount and getView agree. Computing it once and handing it to a single private constructor avoids building it twice and keeps the two references the same object.

I build a new list instead of sorting the caller's list in place. Sorting in place would silently reorder readers inside the fragment, which a caller would notice. A comparator sort by class name is the other obvious route, but it would also reorder the classes alphabetically. It would force a choice about where nulls go and a case-folding comparator to match equalsIgnoreCase. Grouping by first appearance through a LinkedHashMap keeps whatever order the caller chose for classes and for teachers inside a class. That is the smallest change in what the user sees.

The grouping key has to agree with the comparison getView makes, or grouped rows could still fail the ditto test. getView uses equalsIgnoreCase, so the key is the class name lower-cased with Locale.ROOT. Locale.ROOT avoids locale-specific folding such as the Turkish dotless i. For ordinary class names lower-casing and equalsIgnoreCase agree, so "Nursery" and "nursery" land in one group and then render as name and ditto. A null class gets the key "", the same as an empty class. Those teachers therefore form a single group at the place of their first appearance, and getView still hides their label as before.

Some edge cases need care. A null list passed with grouping on is returned as null, so behaviour matches handing null straight to the superclass. A null element inside the list goes into the "" group instead of throwing from the constructor. It still reaches getView, where the existing try/catch turns the failure into a toast as it does today. An empty list gives an empty copy. The extra pass is linear in the number of teachers and runs once at construction.

Other parts need matching updates. The file's header comment says a heading appears once only when same-class rows are adjacent. It stays true but should mention that callers can now ask for reordering. The comment in getView giving the A, A, B example gets a note that with grouping on, A, B, A arrives as A, A, B. The old constructor comment explained the 0 passed to super. That explanation moves to the private constructor, where the super call now lives. The public constructors note that the resource argument is still unused. New imports are needed for LinkedHashMap, Map and Locale.

A test should pin down several things. The three-argument constructor gives the same order and labels as today. With grouping on, A, B, A becomes T1, T3, T2 with labels A, ditto, B. Case variants such as "A" and "a" merge into one group. Null and empty classes merge and keep hidden labels. The caller's list keeps its original order after construction. getCount should equal the input size in every case.

Nothing in getView's logic changes. Icons, numbering, the ditto text and the error toast all behave as before. The only difference a caller can see is the new constructor and, when it is used, the order of rows.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of teachers in which each row shows a seen or unseen icon, a numbered name and a
  * class heading. Rows are grouped by comparing each row's class with the row above it, so a class
- * heading appears once only when rows of the same class sit next to each other. An error while
- * filling a row is shown as a toast, and the row is still returned.
+ * heading appears once only when rows of the same class sit next to each other. Callers can ask for
+ * the rows to be reordered first so that all teachers of a class are adjacent, keeping the order of
+ * first appearance. An error while filling a row is shown as a toast, and the row is still returned.
  */
 package com.sellanex.abclittlepreschool.adapter;
 
@@ -19,14 +20,27 @@
 import com.sellanex.abclittlepreschool.dlogic.Teacher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PTCTeachersViewsAdapter extends ArrayAdapter<Teacher> {
     Context context;
     ArrayList<Teacher> teachers;
 
     public PTCTeachersViewsAdapter(Context context, int resource, ArrayList<Teacher> teachers) {
-        // The resource argument is not used; 0 goes to the superclass because getView inflates its
-        // own layout.
+        // The resource argument is not used; rows keep the order they are given in.
+        this(context, resource, teachers, false);
+    }
+
+    public PTCTeachersViewsAdapter(Context context, int resource, ArrayList<Teacher> teachers, boolean groupByClass) {
+        // The resource argument is not used. When groupByClass is true, rows come from a reordered
+        // copy in which teachers of the same class sit together; the caller's list is left untouched.
+        this(context, groupByClass ? groupByClassName(teachers) : teachers);
+    }
+
+    private PTCTeachersViewsAdapter(Context context, ArrayList<Teacher> teachers) {
+        // 0 goes to the superclass because getView inflates its own layout.
         super(context, 0, teachers);
         this.context = context;
         this.teachers = teachers;
@@ -58,7 +72,8 @@
 
             // A null or empty class hides the label. Otherwise, the first row and any row whose
             // class differs from the previous row (ignoring case) shows the class name, and a
-            // repeat shows a ditto mark. Classes A, A, B display as A, ditto, B.
+            // repeat shows a ditto mark. Classes A, A, B display as A, ditto, B. With grouping by
+            // class enabled, classes A, B, A arrive here as A, A, B and display the same way.
             if (teachers.get(position).getClassName() != null && !teachers.get(position).getClassName().equalsIgnoreCase("")) {
                 if (position != 0 && !teachers.get(position).getClassName().equalsIgnoreCase(teachers.get(position - 1).getClassName())) {
                     class_tv.setVisibility(View.VISIBLE);
@@ -78,4 +93,28 @@
         }
         return rowView;
     }
+
+    // Returns a copy of teachers reordered so that teachers of the same class (ignoring case) are
+    // adjacent. Classes keep the order of their first appearance and teachers keep their order
+    // within a class; a null or empty class forms one group like any other.
+    private static ArrayList<Teacher> groupByClassName(ArrayList<Teacher> teachers) {
+        if (teachers == null) {
+            return null;
+        }
+        Map<String, ArrayList<Teacher>> groups = new LinkedHashMap<String, ArrayList<Teacher>>();
+        for (Teacher teacher : teachers) {
+            String key = (teacher == null || teacher.getClassName() == null) ? "" : teacher.getClassName().toLowerCase(Locale.ROOT);
+            ArrayList<Teacher> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Teacher>();
+                groups.put(key, group);
+            }
+            group.add(teacher);
+        }
+        ArrayList<Teacher> grouped = new ArrayList<Teacher>(teachers.size());
+        for (ArrayList<Teacher> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
 }
